When the account service answers that a member does not exist, the driver-licence step shows a page-level error. That error appears even if the user has changed the driver text since pressing continue, so it lands on an entry that was never sent and tells the user that a corrected value is wrong. The error should appear only while the field still holds the text that went out with the latest request. If the text differs, the late failure should leave the page without that message. An error raised before any request should still show as it does today.

The page-level error is meant to describe the driver text that the user submitted. The header comment says that it is cleared on each edit and set by the screen through showPageLevelError. Those two rules work while the user waits for the answer. They fail when the user edits during the request, because the edit clears an error that is not there yet, and the failure then arrives and puts the message up afterwards.

The cause is that showPageLevelError posts unconditionally. It builds a HertzError from R.string.error_user_doesnot_exist and posts it, whatever driverField holds at that moment. Nothing in onContinueClicked records which text was sent, so the view model has no means of noticing that the answer belongs to an earlier entry. The screen probably calls showPageLevelError when the request state turns into a failure, and it passes no argument that would help.

I will therefore keep the submitted text in a private property, set in onContinueClicked, and compare it with the field when showPageLevelError runs. Passing the text into showPageLevelError would be more explicit, but it would push the bookkeeping onto the screen and change a function that it already calls. Disabling the field during a request would also avoid the mismatch, but that is a decision for the screen, and it would stop users from fixing a typo they have just spotted. Filtering the returned LiveData is worse still, since the screen probably needs the failure state for other things, such as ending a progress indicator.

Take a user who submits "D1234567", notices a typo and changes the field to "D1234568" before the answer comes. Today the failure for "D1234567" posts the user-does-not-exist message while "D1234568" is in the field. With the comparison in place, the stored "D1234567" differs from "D1234568", so showPageLevelError returns without posting. If the user leaves "D1234567" alone, the two strings are equal and the message is posted as it is now. The same holds if the user edits the text and then restores it, which is right, because the answer does describe that text.

Null needs some care. The field's value can be null, and I also want null in the new property to mean that no request has been made. So I store an empty string when the submitted value is null, and I treat a null field as empty when comparing. The API call itself still receives the raw value, null included, so the request does not change. When no request has been made, the check reports no difference and showPageLevelError posts its error as before.

The lambda given to RepositoryBridge.create currently reads driverField.value itself. If that lambda ran later than the click, the text sent could differ from the text I record. Reading the value once into a local, then using it for both the record and the call, rules that out. The immediate clearing through setValue stays first in onContinueClicked.

One limit remains. If the user submits one text, edits it and submits again, a late failure of the first request finds the second text both recorded and in the field, so the message still shows. showPageLevelError does not know which request failed, and telling them apart would need the screen to say so. I accept that here, because the common case is a single pending request. The callers are otherwise unaffected: the generated binding reads the error through getPageLevelError, which keeps its type, and showPageLevelError keeps its signature.

Tests should pin down four cases: an error raised before any request is posted, an error after a request with unchanged text is posted, an error after an edit is not posted, and an error after the text has been edited and restored is posted. A request made with a null field and followed by typing is worth a fifth case, since it exercises the empty-string substitution. These tests need LiveData to run synchronously, and AccountRetroFitManager probably has to be mocked so that onContinueClicked sends nothing. The header comment must also state the new condition, because it currently describes the error as simply set by the screen.

@@ -2,8 +2,9 @@
  * Holds the driver-licence entry step, where the text in driverField feeds two derived LiveData:
  * one enables the continue button when the text passes the driverLicence check, the other gives an
  * inline error message. Continuing sends the member ID and driver text to the account API and
- * returns the request state as LiveData. The page-level error is cleared on each edit and set by
- * the screen through showPageLevelError.
+ * returns the request state as LiveData. The page-level error is cleared on each edit. The screen
+ * sets it through showPageLevelError, which ignores the call when the driver text was edited after
+ * the latest request was sent, because the error would then describe text that is no longer there.
  */
 package com.lansara.feature.account.viewmodels
 
@@ -32,7 +33,15 @@
         return pageLevelError
     }
 
+    /**
+     * Shows the "user does not exist" error for the latest request. Does nothing when the driver
+     * text has been edited since that request was sent.
+     */
     fun showPageLevelError() {
+        if (isDriverTextEditedSinceRequest()) {
+            // The failure belongs to an earlier entry, not to the text now in the field.
+            return
+        }
         pageLevelError.postValue(HertzError(context.getString(R.string.error_user_doesnot_exist)))
     }
 
@@ -54,11 +63,14 @@
         // setValue clears the page error at once, before the request starts, and must run on the
         // main thread.
         pageLevelError.setValue(HertzError(""))
+        // Read the field once, so that the text remembered here is the text that is sent.
+        val driverText = driverField.value
+        submittedDriverText = driverText ?: ""
         // RepositoryBridge.create wraps the callback-style API call, hands it a subscriber and
         // returns its states as LiveData; each click makes a new request and a new LiveData.
         val response: LiveData<DataState<HertzResponse<AccountResponse>>> = RepositoryBridge.create { subscriber ->
             AccountRetroFitManager.verifyDriverCreditInfoID(
-                memberId, driverField.value, subscriber,
+                memberId, driverText, subscriber,
             )
         }
         return response
@@ -74,5 +86,21 @@
         if (!isDriverIDValid() && !it.isNullOrEmpty()) context.getString(R.string.error_invalid_driver_licence) else ""
     }
 
+    /**
+     * True when the field no longer holds the text sent with the latest request. Text that was
+     * edited and then restored counts as unchanged.
+     */
+    private fun isDriverTextEditedSinceRequest(): Boolean {
+        // Before the first request there is no sent text to compare with.
+        val submitted = submittedDriverText ?: return false
+        return submitted != (driverField.value ?: "")
+    }
+
     private val pageLevelError: MutableLiveData<HertzError> = MutableLiveData(HertzError())
+
+    /**
+     * Driver text sent with the latest request, or null while no request has been made. Null text
+     * in the field is remembered as an empty string.
+     */
+    private var submittedDriverText: String? = null
 }
